The organization list has no empty state. When the user's city has no organizations, or the first page fails to load, the screen stays blank. Nothing explains why, and there is nothing to tap. The layout already has a "no message" text view bound in this fragment, but it is never used.

What's wanted:
- When the list holds nothing after a first-page answer, show "暂无机构".
- When a load fails and nothing has been loaded, show "加载失败，点击重试".
- Tapping the text reloads from page 1, the same as pull to refresh.
- Once organizations arrive, the text is hidden.

The fragment binds `tvNomsg` through ButterKnife next to the recycler and the swipe layout, but nothing in the fragment reads or writes it. All feedback comes from two things: the swipe spinner stopping, and the adapter being notified. Three cases end on a blank screen with no hint of what happened:

- Page 1 comes back with an empty list.
- Page 1 fails.
- The list is reloaded through `onEvent` and the reload fails.

An empty city and a network failure look exactly the same. Unless the user happens to try pulling down, they have no way to retry.

Take the present empty-page path. With `pageNo == 1`, `organizationBeans` is cleared and `isOver` reset. Because the page is empty, the else branch sets `isOver = true`, `notifyDataSetChanged` runs, and the root view becomes visible. Whatever the adapter renders from an empty list is all the user sees.

On failure, `OnFailed` stops the spinner and, if `isLoading` was set, gives back the page increment. Nothing else changes on screen.

The fix is to drive `tvNomsg` from the content of `organizationBeans`, which is what the screen is showing. I want one small private helper that takes the text to show:

- If `organizationBeans` is empty, it sets that text and makes `tvNomsg` visible.
- Otherwise it hides it.

Both callbacks call the helper, each with its own text. `OnSuccess` calls it at the end of the list branch, after `notifyDataSetChanged`, with "暂无机构". `OnFailed` calls it after the page rollback, with "加载失败，点击重试".

Keying on the list rather than on `pageNo` means the same rule covers every way a load can end.

I considered toggling the text inside the `organizations.size() > 0` test instead. That would be wrong for the case where page 2 or later comes back empty: the list already holds items, and an empty-state message over a full list makes no sense. Testing `organizationBeans.isEmpty()` gets this right. A trailing empty page leaves the text hidden.

Only a page-1 answer clears the list, so only a page-1 answer can ever leave it empty after a success. That matches the meaning of "nothing here".

Which requests reach `OnFailed` matters, because the join request from `add` goes through the same callback instance:

- A failed join can only happen after the user tapped an item, so the list is not empty and the helper just keeps the text hidden.
- A failed next-page request has `isLoading` true and also has items in the list, so the same applies.
- Only a failure with nothing loaded shows the failure text. That is a first load, or a refresh that had already found the list emptied by an earlier empty answer.

So I do not need to tell the request kinds apart in `OnFailed`. The list state already does it.

There is one case to be honest about. When a refresh fails while the old list is still in `organizationBeans`, the old items stay and the text stays hidden. I think that is right: stale content beats an error over content, and the spinner stopping already signals the failure there.

For retry, I set a click listener on `tvNomsg` in `onCreateView`, right after the adapter and layout manager are set. Binding happens on every `onCreateView`, so a listener set there is attached to each freshly bound view. That is the right place, not inside the `isNewView` block that guards the one-time decorations.

The listener does the same thing as `onRefresh`:

- It sets `pageNo` to 1 and calls `getData`.
- It also hides the text and turns the swipe spinner on, so the user sees that something is happening.

The spinner is turned off by the existing `setRefreshing(false)` at the top of both `OnSuccess` and `OnFailed`, so no new bookkeeping is needed.

I considered reusing the refresh listener object for the tap, but `SwipeRefreshLayout` does not call its listener when refreshing is set from code. Repeating the four statements is clearer than extracting a method for them.

In `onCreateView` I also hide `tvNomsg` before the initial `getData`. The layout probably gives the text some default visibility and text of its own. Whatever that is, nothing should be claimed before the first answer arrives. The answer then decides through the helper.

For a recreated view, the first callback after the reload sets the state from `organizationBeans`, which the fragment keeps across view recreation.

The `onEvent` path hides the whole root view and reloads page 1. `OnSuccess` then makes the root view visible after the helper has run, so the text, if any, appears together with the list state. Nothing in `onEvent` needs to change.

If handling the response throws inside the try, for example when `getResultData()` is null, the helper call after `notifyDataSetChanged` is skipped. The text keeps its previous state. That is the same "last known state" behaviour the adapter already has in that case, and the exception is still logged. I leave the `GsonSimpleBean` branch untouched: a successful join posts the event, which triggers a reload, and that reload's answer sets the empty state.

Two worked examples:

- **Empty city.** The first load returns an empty page 1. Today: `organizationBeans` is empty, `isOver` is true, and the screen shows an empty recycler with no text. Afterwards: the same data state, plus `tvNomsg` visible with "暂无机构". Tapping it sets `pageNo` to 1, shows the spinner and requests again.
- **Page 1 of 20, then a failed page 2.** Page 1 returns 20 organizations: the list holds 20 and the helper hides the text. A scroll to the bottom sets `isLoading`, bumps `pageNo` to 2 and requests. If that fails, `OnFailed` rolls `pageNo` back to 1 and clears `isLoading`. The helper sees 20 items and keeps the text hidden, exactly as the screen looks today.

Comments need care:

- The class header says what the fragment shows, so it should mention the empty and failure text and the tap to retry.
- The `tvNomsg` field gets a short comment saying it is the empty-state text driven by the list contents.
- The comment in the empty-page else branch still holds, since no rebinding happens there. I extend it to say the empty text now covers the case where the list ends up with nothing.
- The `OnFailed` comment gains a sentence about the failure text when nothing is loaded.

Nothing here touches the request body, the page size of 20, or the event string. No server contract or saved data changes.

Callers are unaffected:

- The generated view binding already binds `tvNomsg`.
- `PianoClassRoomFragment` only constructs the fragment.
- The music-school test looks the fragment up by class.

A test should pin down four things:

1. A page-1 answer with an empty list leaves `tvNomsg` visible with "暂无机构".
2. A page-1 failure with nothing loaded shows "加载失败，点击重试", and tapping it issues a request for page 1.
3. Any answer that puts organizations in the list hides the text.
4. A failed page 2 after a full page 1 does not show the failure text.

All strings stay inline in Chinese, the same way the join toast does.

@@ -4,7 +4,9 @@
  * views, builds a fresh adapter and starts loading. getData posts the current page, and OnSuccess
  * either appends that page or, for a join reply, announces the change. pageNo, isLoading and
  * isOver together gate the scroll listener: a page is requested only at the list's end, with
- * nothing pending and the previous page full.
+ * nothing pending and the previous page full. When nothing has been loaded, tvNomsg stands in
+ * for the list: it says the city has no organizations after an empty answer, or that loading
+ * failed after an error, and tapping it reloads from page 1 like a pull to refresh.
  */
 package com.melveren.cloudpiano.fragment;
 
@@ -52,6 +54,10 @@
     Unbinder unbinder;
     @BindView(R.id.swipe_list)
     SwipeRefreshLayout swipeList;
+    /**
+     * Empty-state text, shown only while organizationBeans is empty once a request has ended;
+     * tapping it retries from page 1.
+     */
     @BindView(R.id.tv_nomsg)
     TextView tvNomsg;
     private View mRootView = null;
@@ -88,6 +94,21 @@
         mOrganizationadapter = new OrganizationLearningFragmentAdapter(getContext(), this);
         mOrganizationlist.setAdapter(mOrganizationadapter);
         mOrganizationlist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The empty-state text is rebound with the view, so its listener is set on every bind.
+        // Until the first answer arrives nothing is claimed, so it starts hidden.
+        tvNomsg.setVisibility(View.GONE);
+        tvNomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failure text retries from page 1, the same as a pull to
+                // refresh, with the spinner shown while the request runs; OnSuccess and OnFailed
+                // stop it again.
+                tvNomsg.setVisibility(View.GONE);
+                swipeList.setRefreshing(true);
+                pageNo = 1;
+                getData();
+            }
+        });
         if (isNewView) {
         mOrganizationlist.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         mOrganizationlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -170,10 +191,14 @@
                     }
                 } else {
                     // An empty page marks the end without rebinding, so the adapter keeps the list
-                    // it was given earlier.
+                    // it was given earlier. If that leaves the list with nothing (an empty page 1),
+                    // the empty-state text below says so.
                     isOver = true;
                 }
                 mOrganizationadapter.notifyDataSetChanged();
+                // Only a page-1 answer clears the list, so a later empty page never shows this
+                // text over items already loaded.
+                updateEmptyView("暂无机构");
             } else if (o instanceof GsonSimpleBean) {
                 // A GsonSimpleBean here is the reply to a join request; posting MAIN_UI_PIANO_ED
                 // is the event onEvent answers by reloading from page 1.
@@ -198,6 +223,10 @@
             isLoading = false;
             pageNo--;
         }
+        // With nothing loaded yet (a first load, refresh or reload that failed), the failure text
+        // takes the list's place and offers a retry. Join and next-page failures always happen
+        // with items in the list, so the text stays hidden for them.
+        updateEmptyView("加载失败，点击重试");
     }
 
     @Override
@@ -222,6 +251,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows tvNomsg with the given text while organizationBeans is empty, and hides it as soon as
+     * the list holds organizations. Called when a request ends, so the text always reflects what
+     * the list shows after the latest answer.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (organizationBeans.isEmpty()) {
+            tvNomsg.setText(emptyText);
+            tvNomsg.setVisibility(View.VISIBLE);
+        } else {
+            tvNomsg.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
